The rating row of the review card shows only star glyphs, so readers have to count marks to know the score. A plain numeric score such as "3/5" after the stars would make the rating readable at a glance. The row also trusts the stored rating as it is. A value above five or below zero draws more than five marks or asks for a negative number of hollow ones. The row should always show exactly five marks and a score that agrees with them, whatever rating arrives.

Today the star row reads `data.rating` straight into `rating`. It builds the filled string from `rating` and the hollow string from `5 - rating`, and emits the two texts side by side inside a row laid out with `C.d_2.a` and `rowAlignment`. The comment above it already says that no clamping is done. Nothing else in the row tells the reader the score, so a four-star review reads only as four yellow marks and one hollow mark.

There are two weaknesses here, and I want to address them together because they touch the same numbers. The first is the missing numeric score. The second is the unbounded input. For a stored rating of 3 the present code passes 3 and 2 as the two counts, which is fine. For a rating of 7 it passes 7 and -2: seven filled marks appear, and the hollow count is negative, which is no sensible repeat count and is probably rejected or ignored by the helper it is handed to. For -1 it passes -1 and 6. Adding a score next to the stars without fixing the input would repeat those wrong numbers as text, so I clamp first and then draw both the stars and the score from the same clamped value.

I introduce a private constant for the number of marks, five, and use it for the hollow count, the clamp bound and the score's denominator. That way the three places cannot drift apart. The clamp lives in a small private static helper that bounds the value to zero through that constant. A second helper builds the score text with a leading space, so " 3/5" sits a little apart from the hollow stars. I keep both helpers private and static because they are pure and belong to this card only. Nothing outside the class needs them, and the public fields and constructor stay exactly as they are.

I considered a spacer between the stars and the score. Both spacer calls in this code take `androidx.compose.foundation.layout.g_2.d`, which in the column serves as the vertical gap of 4, and it would probably not give horizontal room inside a row. A leading space in the text is simpler and needs no new layout call. I also considered hiding the score when the rating is zero, but "0/5" is honest and keeps the row uniform, so the score is always shown.

For the score text I follow the pattern the hollow stars already use, with the same flags `3072`, `0`, `131058` and null weight. The size is 11 so the score reads as secondary to the 13-size stars. The colour is the scheme's `q` colour faded with `q0.w_2.b(..., 0.6F)`, the same way the header time fades its colour with 0.4. The text is emitted after the hollow stars and before the row's `composer.F()`, so the open and close pairing described in the header comment stays intact. No new group is needed, because the score is unconditional.

With the new lines, a rating of 3 gives "★★★", "☆☆" and " 3/5", so only the score is new. A rating of 7 is clamped to 5 and gives five filled marks, an empty hollow string and " 5/5". A rating of -1 is clamped to 0 and gives an empty filled string, five hollow marks and " 0/5". Clamping hides an out-of-range stored value rather than surfacing it. For a display card that is the right trade, since the row can only honestly show zero through five.

The class comment at the top describes the card's rows and says the third is a row of filled and hollow stars. I extend that sentence to mention the trailing score. The comment over the rating computation, which now says no clamping is done, becomes false, so I rewrite it to describe the clamp and the invariant that the marks always number five. The constant gets a short doc comment in the style of the two field comments.

A test should pin down the clamp and the text. The clamp should give 0 for -1, 3 for 3, and 5 for 5 and for 7. The score text should be " 3/5" for 3 and " 5/5" for an input of 7 after clamping. A composition test should also check that the filled and hollow strings together hold exactly five characters for ratings 7 and -1.

@@ -1,10 +1,10 @@
 /*
  * Draws a review card from an OrderReviewInfo and the ChatMessage it came with. The card is a
  * column padded 12 with a header row (fixed label plus formatted message time), a row with title
- * and subtitle, a row of filled and hollow stars, and the comment when it is not blank. Every
- * container is built the same way: check composer.G(), open with composer.y(), create or reuse the
- * node, run the policy, local map, key hash and modifier setters, emit children, then close with
- * composer.F().
+ * and subtitle, a row of filled and hollow stars followed by the numeric score, and the comment
+ * when it is not blank. Every container is built the same way: check composer.G(), open with
+ * composer.y(), create or reuse the node, run the policy, local map, key hash and modifier setters,
+ * emit children, then close with composer.F().
  */
 package app.chat;
 
@@ -29,6 +29,10 @@
      * Only its timestamp is read, for the time shown in the header row.
      */
     public final ChatMessage reviewInfo;
+    /**
+     * Number of star marks in the rating row; ratings are clamped to 0..MAX_STARS before drawing.
+     */
+    private static final int MAX_STARS = 5;
 
     public ReviewSection(OrderReviewInfo $reviewData, ChatMessage $msg) {
         super(2);
@@ -186,18 +190,22 @@
                 P4.k_2.o(starsKeyHash, composer, starsKeyHash, setCompositeKeyHash);
             }
             X.s0_2.b(setModifier, composer, starsMaterialized);
-            // The filled count is rating and the hollow count is 5 - rating, so rating 3 gives
-            // three filled and two hollow marks. The counts always sum to five, and no clamping is
-            // done here.
-            int rating = data.rating;
+            // The rating is clamped to 0..MAX_STARS first. The filled count is the clamped rating
+            // and the hollow count is MAX_STARS minus it, so rating 3 gives three filled and two
+            // hollow marks, and an out-of-range rating such as 7 or -1 still draws five marks.
+            int rating = clampRating(data.rating);
             String stars = X4.m_2.u(rating, "\u2605");
             long starsSize = B0.Q_2.h(13);
             M6.b(stars, null, z0.c_2.c(4294951175L), starsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3456, 0, 131058);
-            String emptyStars = X4.m_2.u(5 - rating, "\u2606");
+            String emptyStars = X4.m_2.u(MAX_STARS - rating, "\u2606");
             long emptyStarsSize = B0.Q_2.h(13);
             M6.b(emptyStars, null, ((T.x0_2) composer.m(colorSchemeLocal)).B, emptyStarsSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 3072, 0, 131058);
+            // The numeric score follows the stars and is drawn from the same clamped rating.
+            long scoreSize = B0.Q_2.h(11);
+            M6.b(formatScore(rating), null, q0.w_2.b(((T.x0_2) composer.m(colorSchemeLocal)).q, 0.6F), scoreSize, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.F();
             composer.J(1850414744);
             // The comment and its spacer are emitted only when X4.m_2.s(data.comment) is false,
@@ -214,4 +222,18 @@
         }
         return B4.t_2.a;
     }
+
+    /**
+     * Limits a stored rating to the range the star row can show.
+     */
+    private static int clampRating(int rating) {
+        return Math.max(0, Math.min(MAX_STARS, rating));
+    }
+
+    /**
+     * Text shown after the stars, such as " 3/5".
+     */
+    private static String formatScore(int rating) {
+        return " " + rating + "/" + MAX_STARS;
+    }
 }
